The amounts in the payment request are plain doubles worked out from prices and percentages, and whatever tail the arithmetic leaves is stored and sent as is. A discount can go out as 33.333333333333336, or a sum as 3.3000000000000003, which is not an amount anyone can charge. Every money amount set on the request or on its order items should be held to two decimals, halves rounded up, so the getters and the JSON both give the rounded value. Percentages must keep their full precision, and an amount set to null must stay null.

The amount setters here are bare assignments. setCouponDiscountAmount, setDefaultDiscountAmount, setTotalAmount, setTotalCouponDiscountPrice and setTotalMRP store the double they receive, and so do the setters on the order item for the default discount, gross price and net price. Nothing between the caller's arithmetic and the stored field brings the number to a chargeable amount. Binary floating point leaves tails on very ordinary sums, and a percentage discount can produce a long fraction even without any representation error.

Two inputs show the effect. If a caller passes 1.1 + 2.2 to setTotalAmount, the field holds 3.3000000000000003 today, and Gson writes a Double with all its digits. If an item discount is 100.0 / 3, the field holds 33.333333333333336. With rounding in the setters these become 3.3 and 33.33. A subtler case is an amount that should cancel to nothing: 0.3 - (0.1 + 0.2) is about -5.55E-17, so a fully discounted order could carry a tiny negative total. Rounded to two places it is 0.0.

I want this in the request class and not in the activities that fill it. CartDetailsActivity passes a running default discount from CartCallBackImpl, which is probably a sum of per-item doubles, and StatusActivity formats the totals for display with PaymentUtility.format. Formatting on the status screen only helps what the user reads; it does nothing for the value that is sent. Rounding at each call site would leave the next caller to remember it. Changing the fields to BigDecimal would be cleaner arithmetic, but it would change the getter and setter types that callers compile against, so I keep double and Double in every signature.

The conversion itself matters. Going through BigDecimal.valueOf uses the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the exact binary value, slightly below 1.005, and give 1.00. Math.round on the amount times a hundred has a similar weakness, because the multiplication can introduce its own error before the rounding. One private static helper with a scale of two keeps the rule in a single place, and the static nested item class can call it directly.

The boxed setters accept null today, and Gson leaves null fields out by default, so the helper has to hand null back rather than turn it into zero. BigDecimal.valueOf also throws NumberFormatException on NaN and the infinities. Storing such a value does not fail at present, so I pass those through untouched rather than move a failure into a setter. The primitive setters never hand the helper a null, so unboxing its result for totalMRP and totalCouponDiscountPrice is safe.

The percentage setters sit right beside the amount setters, couponDiscountPercent on the request and defaultDiscountPercentage on the item, and they stay as they are. A percentage is a rate, not a sum of money, and rounding it could make the receiver compute a different discount. Two decimals suits the rupee amounts that CartDetailsActivity sets up with Constant.INR. The other currency branch probably means one with hundredths as well, but that should be checked before anything with three decimals is supported.

There are limits to this. The fields are public, so a direct write still bypasses the rounding; I leave them public because other code may use them. Rounding each line and the total separately can also leave them a hundredth apart: three items at 33.33 add up to 99.99 beside a total of 100.0. Whether the receiving side compares the two still has to be checked. Since the class is Serializable, any request kept in serialized form across an app update also deserves a check.

A test should pin 3.3 and 33.33 for the inputs above, on both the request and an item, and 1.01 for 1.005. It should confirm that 12.5 and the 0.0 coupon amount come back unchanged, that null stays null in the boxed setters, and that a percentage of 33.333333333333336 is kept whole. The comment on setTotalAmount describes plain boxing, so it needs to mention the rounding too.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -217,7 +219,7 @@
     }
 
     public void setCouponDiscountAmount(Double couponDiscountAmount) {
-        CouponDiscountAmount = couponDiscountAmount;
+        CouponDiscountAmount = roundAmount(couponDiscountAmount);
     }
 
     public void setCouponDiscountPercent(Double couponDiscountPercent) {
@@ -233,7 +235,7 @@
     }
 
     public void setDefaultDiscountAmount(Double defaultDiscountAmount) {
-        this.defaultDiscountAmount = defaultDiscountAmount;
+        this.defaultDiscountAmount = roundAmount(defaultDiscountAmount);
     }
 
     public void setDeviceNumber(String deviceNumber) {
@@ -281,19 +283,35 @@
     }
 
     /**
-     * Takes a primitive double and autoboxes it into the Double field. Passing 12.5 stores Double
-     * 12.5, and the field cannot be reset to null through this method.
+     * Takes a primitive double, rounds it to two decimals and stores it in the Double field.
+     * Passing 12.5 stores Double 12.5, and the field cannot be reset to null through this method.
      */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundAmount(totalAmount);
     }
 
     public void setTotalCouponDiscountPrice(double totalCouponDiscountPrice) {
-        this.totalCouponDiscountPrice = totalCouponDiscountPrice;
+        this.totalCouponDiscountPrice = roundAmount(totalCouponDiscountPrice);
     }
 
     public void setTotalMRP(double totalMRP) {
-        this.totalMRP = totalMRP;
+        this.totalMRP = roundAmount(totalMRP);
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds a money amount half up to two decimals, so 33.333333333333336 becomes 33.33. Goes
+     * through BigDecimal.valueOf, which uses the decimal text of the double, so 1.005 becomes 1.01.
+     * Null, NaN and infinite values have no rounded form and are returned as they are.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setUserID(String userID) {
@@ -353,7 +371,7 @@
         public Double netPrice;
 
         public void setDefaultDiscountAmount(Double defaultDiscountAmount) {
-            this.defaultDiscountAmount = defaultDiscountAmount;
+            this.defaultDiscountAmount = roundAmount(defaultDiscountAmount);
         }
 
         public void setDefaultDiscountPercentage(Double defaultDiscountPercentage) {
@@ -361,7 +379,7 @@
         }
 
         public void setGrossPrice(Double grossPrice) {
-            this.grossPrice = grossPrice;
+            this.grossPrice = roundAmount(grossPrice);
         }
 
         public void setItemID(String itemID) {
@@ -369,7 +387,7 @@
         }
 
         public void setNetPrice(Double netPrice) {
-            this.netPrice = netPrice;
+            this.netPrice = roundAmount(netPrice);
         }
 
         public void setOrderID(String orderID) {
